The player detail list spells out the same single-value stat row in full nine times, four for goalkeepers and five for outfield players, and only the value and label differ. The charts also repeat the conversion from list index to fixture day, mostly as a roundabout subtract-one-then-add-one sum, while the presence chart writes it differently. Changing the row style or the day numbering means finding every copy. Each should be described in one place, with the screen staying exactly as it is: same rows, order, texts, colours and chart positions.

The stat section of invoke builds its single-value rows by hand. Each one is an add call around a SoccerPlayerDetailSmallInfoRecyclableView, which wraps a SoccerPlayerDetailInfoUIModel with R.attr.colorPrimary, R.attr.colorSoftSurface, a value string and a label from context.getString. That is ten lines per row, and only two of those lines carry information that belongs to the row. The goalkeeper branch has four such rows and the outfield branch has five.

The cost is mostly in reading and maintaining. To see which stats a goalkeeper gets, I have to scan more than forty lines to collect four values and four labels. If the accent colour of these rows ever changes, nine copies must change together, and a missed one would still compile and simply look wrong on one role's screen.

The second repetition is the fixture day. The votes chart, the bonus/malus bars and the quotations chart all compute index.plus(firstFixtureDay - 1) + 1, five times in total. The presence chart computes index + firstFixtureDay for the same purpose. The two forms are equal, but a reader has to work that out, and the subtract-then-add form suggests an off-by-one correction that does not exist.

I want one definition for each idea. For the row, that is a small function taking the finished value string and the label's resource id, and returning the row view. For the day, it is a function taking the zero-based index and returning index + firstFixtureDay. The add calls stay where they are, so the order of the list can still be read straight from the building code.

I make both of them local functions inside invoke rather than private methods of the class. The row function needs context and the day function needs firstFixtureDay, and both are already local values there. Private methods would need those passed at every call, or would have to read useCase.context again for each row. Capturing the existing locals keeps the single read of useCase.context and makes the call sites shorter.

An obvious further step would be to share the yellow card, red card and own goal rows between the two branches, since both end with those three in the same order. I leave that alone. The goalkeeper branch calls it.yellowCards.toString() directly, while the outfield branch uses (it?.yellowCards ?: 0).toString(). If the field can be null, the first shows "null" and the second shows "0", so merging them could change a text. Whether those fields are nullable would have to be checked first.

For the same reason, the row function takes a String and not a number. Each branch keeps its own way of producing the value, including the fallbacks to 0 and the joined forms such as home/away goals and penalties scored/kicked. The function knows only the colours and how to resolve the label, which is exactly the part all nine copies agree on.

Take a goalkeeper with homeGoalsAgainst 2, awayGoalsAgainst 1 and yellowCards 4. Today the first small row gets the value "2/1" with the all_goal_against_home_away label, and the second gets "4" with all_yellow_cards_cap. With the row function, the same expressions are passed as arguments, so the rows hold "2/1" and "4" with the same labels and the same two colour attributes.

For an outfield player with a null detail, the present lines give "0/0" for goals, "0/0" for penalties and "0" for yellow cards, red cards and own goals. The safe calls and fallbacks move unchanged into the arguments, so those five strings stay as they are. No new null handling is needed, because the function never sees the detail.

For the charts, take firstFixtureDay 3 and index 4. The present formula gives 4 + 2 + 1, which is 7, and the presence form gives 4 + 3, also 7. With the shared function all of them return 7. The vote and quotation entries still convert the result to Float for the x position, the bonus/malus bar still receives the integer, and the presence cell still shows the text "7".

The edge case is a missing detail, where firstFixtureDay falls back to 0. The old formula then gives 0 + (0 - 1) + 1 for index 0, which is 0, and the new one gives 0 + 0. The vote, fantavote and quotation series are independent lists, and each one still passes its own index, so series of different lengths behave as they do now.

The comment above firstFixtureDay describes the old formula literally, so it has to be reworded. I keep its worked example, with index 0 landing on day 3 and index 4 on day 7, and attach it to the day function, where it explains the code directly. The comments about home/away goals, penalties and the shared offset remain correct next to the shorter calls.

Nothing changes for callers. DiagramsListJob constructs SoccerPlayerDetailsListLambda with the diagrams detail and the repository, and neither the constructor nor the signature of invoke is touched. Because the new functions are local, they add nothing to the class's surface either. They do not suspend, so they introduce no new point where cancellation could be noticed.

A test that pins this down should build the list for a goalkeeper, an outfield player and a null detail, then compare the values, labels, colours and order of the small rows. A second check should use firstFixtureDay 3 with several entries per series, and assert that every chart places index 0 on day 3 and index 4 on day 7. The null detail case is worth keeping for the "0/0" texts in particular, since that is where a careless simplification would show first.

@@ -63,12 +63,25 @@
         // Runs FixturesDayCountJob for this season with a null second argument on the database
         // dispatcher. The Int it returns is the target length of the presence chart.
         val dayCount = withContext(DatabaseDispatchers.dbCoroutineDispatcher, FixturesDayCountJob(useCase.fixturesRepository, seasonId, null) as suspend CoroutineScope.() -> Int)
-        // Offset shared by every chart: index i maps to day (i + firstFixtureDay - 1) + 1. For
-        // example, with firstFixtureDay 3, index 0 lands on day 3 and index 4 on day 7. A missing
-        // detail gives 0, so index 0 maps to day 0.
+        // Fixture day of the first entry in every raw series. A missing detail gives 0.
         val firstFixtureDay = detail?.firstFixtureDay ?: 0
 
+        // Day shared by every chart for the entry at a zero-based index. For example, with
+        // firstFixtureDay 3, index 0 lands on day 3 and index 4 on day 7.
+        fun fixtureDay(index: Int) = index + firstFixtureDay
+
         val context = useCase.context
+
+        // Single-value stat row. Both role blocks use it, so the colours are chosen only here.
+        fun smallInfoRow(value: String, labelId: Int) =
+            SoccerPlayerDetailSmallInfoRecyclableView(
+                SoccerPlayerDetailInfoUIModel(
+                    R.attr.colorPrimary,
+                    R.attr.colorSoftSurface,
+                    value,
+                    context.getString(labelId)
+                )
+            )
 
         val descriptionList = ArrayList<ListItem>().apply {
 
@@ -136,49 +149,10 @@
                     )
 
                     // Shown as home/away, e.g. 2 home and 1 away goals conceded gives "2/1".
-                    add(
-                        SoccerPlayerDetailSmallInfoRecyclableView(
-                            SoccerPlayerDetailInfoUIModel(
-                                R.attr.colorPrimary,
-                                R.attr.colorSoftSurface,
-                                "${it.homeGoalsAgainst}/${it.awayGoalsAgainst}",
-                                context.getString(R.string.all_goal_against_home_away)
-                            )
-                        )
-                    )
-
-                    add(
-                        SoccerPlayerDetailSmallInfoRecyclableView(
-                            SoccerPlayerDetailInfoUIModel(
-                                R.attr.colorPrimary,
-                                R.attr.colorSoftSurface,
-                                it.yellowCards.toString(),
-                                context.getString(R.string.all_yellow_cards_cap)
-                            )
-                        )
-                    )
-
-                    add(
-                        SoccerPlayerDetailSmallInfoRecyclableView(
-                            SoccerPlayerDetailInfoUIModel(
-                                R.attr.colorPrimary,
-                                R.attr.colorSoftSurface,
-                                it.redCards.toString(),
-                                context.getString(R.string.all_red_cards_cap)
-                            )
-                        )
-                    )
-
-                    add(
-                        SoccerPlayerDetailSmallInfoRecyclableView(
-                            SoccerPlayerDetailInfoUIModel(
-                                R.attr.colorPrimary,
-                                R.attr.colorSoftSurface,
-                                it.ownGoals.toString(),
-                                context.getString(R.string.all_owngoals)
-                            )
-                        )
-                    )
+                    add(smallInfoRow("${it.homeGoalsAgainst}/${it.awayGoalsAgainst}", R.string.all_goal_against_home_away))
+                    add(smallInfoRow(it.yellowCards.toString(), R.string.all_yellow_cards_cap))
+                    add(smallInfoRow(it.redCards.toString(), R.string.all_red_cards_cap))
+                    add(smallInfoRow(it.ownGoals.toString(), R.string.all_owngoals))
                 }
             else
                 detail.let {
@@ -211,62 +185,13 @@
                         )
                     )
 
-                    add(
-                        SoccerPlayerDetailSmallInfoRecyclableView(
-                            SoccerPlayerDetailInfoUIModel(
-                                R.attr.colorPrimary,
-                                R.attr.colorSoftSurface,
-                                "${it?.homeGoalsFor ?: 0}/${it?.awayGoalsFor ?: 0}",
-                                context.getString(R.string.all_goal_for_home_away)
-                            )
-                        )
-                    )
-
+                    add(smallInfoRow("${it?.homeGoalsFor ?: 0}/${it?.awayGoalsFor ?: 0}", R.string.all_goal_for_home_away))
                     // Displayed as scored/kicked, e.g. "2/3" for two penalties scored out of three
                     // taken.
-                    add(
-                        SoccerPlayerDetailSmallInfoRecyclableView(
-                            SoccerPlayerDetailInfoUIModel(
-                                R.attr.colorPrimary,
-                                R.attr.colorSoftSurface,
-                                "${it?.penaltiesScored ?: 0}/${it?.penaltiesKicked ?: 0}",
-                                context.getString(R.string.all_penalties_scored_kicked)
-                            )
-                        )
-                    )
-
-                    add(
-                        SoccerPlayerDetailSmallInfoRecyclableView(
-                            SoccerPlayerDetailInfoUIModel(
-                                R.attr.colorPrimary,
-                                R.attr.colorSoftSurface,
-                                (it?.yellowCards ?: 0).toString(),
-                                context.getString(R.string.all_yellow_cards_cap)
-                            )
-                        )
-                    )
-
-                    add(
-                        SoccerPlayerDetailSmallInfoRecyclableView(
-                            SoccerPlayerDetailInfoUIModel(
-                                R.attr.colorPrimary,
-                                R.attr.colorSoftSurface,
-                                (it?.redCards ?: 0).toString(),
-                                context.getString(R.string.all_red_cards_cap)
-                            )
-                        )
-                    )
-
-                    add(
-                        SoccerPlayerDetailSmallInfoRecyclableView(
-                            SoccerPlayerDetailInfoUIModel(
-                                R.attr.colorPrimary,
-                                R.attr.colorSoftSurface,
-                                (it?.ownGoals ?: 0).toString(),
-                                context.getString(R.string.all_owngoals)
-                            )
-                        )
-                    )
+                    add(smallInfoRow("${it?.penaltiesScored ?: 0}/${it?.penaltiesKicked ?: 0}", R.string.all_penalties_scored_kicked))
+                    add(smallInfoRow((it?.yellowCards ?: 0).toString(), R.string.all_yellow_cards_cap))
+                    add(smallInfoRow((it?.redCards ?: 0).toString(), R.string.all_red_cards_cap))
+                    add(smallInfoRow((it?.ownGoals ?: 0).toString(), R.string.all_owngoals))
                 }
 
             // Same cancellation exit as above, placed after the stat rows and before the chart
@@ -286,8 +211,8 @@
             // same number of entries.
             add(
                 VotesChartRecyclableView(
-                    votes?.mapIndexed { index, vote -> BarEntry((index.plus(firstFixtureDay - 1) + 1).toFloat(), vote) } ?: emptyList(),
-                    fantaVotes?.mapIndexed { index, fantaVote -> BarEntry((index.plus(firstFixtureDay - 1) + 1).toFloat(), fantaVote) } ?: emptyList()
+                    votes?.mapIndexed { index, vote -> BarEntry(fixtureDay(index).toFloat(), vote) } ?: emptyList(),
+                    fantaVotes?.mapIndexed { index, fantaVote -> BarEntry(fixtureDay(index).toFloat(), fantaVote) } ?: emptyList()
                 )
             )
 
@@ -323,7 +248,7 @@
                     LorlaLorChartRecyclableView(
                         bonuses.getOrNull(index) ?: 0f,
                         maluses.getOrNull(index) ?: 0f,
-                        index.plus(firstFixtureDay - 1) + 1,
+                        fixtureDay(index),
                         gamePlayed.hasPlayed() && (votes?.getOrNull(index) ?: 0f) != 0f
                     )
             }
@@ -345,8 +270,8 @@
 
             add(
                 QuotationsChartRecyclableView(
-                    ArrayList(prices.mapIndexed { index, price -> Entry((index.plus(firstFixtureDay - 1) + 1).toFloat(), price) }),
-                    ArrayList(scores.mapIndexed { index, score -> Entry((index.plus(firstFixtureDay - 1) + 1).toFloat(), score) })
+                    ArrayList(prices.mapIndexed { index, price -> Entry(fixtureDay(index).toFloat(), price) }),
+                    ArrayList(scores.mapIndexed { index, score -> Entry(fixtureDay(index).toFloat(), score) })
                 )
             )
 
@@ -367,7 +292,7 @@
             // Days covered by the player's records, each with its role
             gamesPlayedRaw.forEachIndexed { index, role ->
                 chartData += Pair(
-                    (index + firstFixtureDay).toString(),
+                    fixtureDay(index).toString(),
                     role
                 )
             }
